Today the SDK's params, such as the login URL and the online host, can only come from the properties file bundled in assets. A test build or a game that needs a different value at launch has to repackage that file. The game should be able to pass its own values at init. Each value it gives should win over the file's value for the same key. Games that call init as they do now should see no change.

At present init keeps the listener, then loads the bundled properties file from assets into a fresh Properties object. If the read fails, it logs the failure and goes on. It always ends by wrapping whatever was loaded in a new SDKParams. Everything downstream reads from that one object: getSdkSwichUrl reads SDK_URL, getOLHost reads OL_HOST, and GuaiMaoOnlineUser takes the whole SDKParams. The asset file is therefore the only source of configuration. The request URL built in RequestParamUtil and the host check in MyHostObserverUtil can only change by shipping a different file.

I want a second init that also takes a Properties of overrides. The existing two-argument init becomes a one-line delegation that passes null, so ExampleGame and SdkTestBase behave exactly as before. I considered a separate setter that replaces sdkParams after init, but that leaves a window where the file's values are live. It also means a caller has to rebuild the whole set to change one key. I also considered adding a setter to SDKParams itself. That class lives elsewhere, and this file's job is deciding where params come from. Merging the overrides into the Properties object before it is wrapped keeps one object, built once, at the moment init already builds it.

For the merge I walk overrides.stringPropertyNames() and call setProperty for each key, rather than calling putAll. putAll copies only the hashtable's own entries and silently drops any defaults the caller attached to their Properties. stringPropertyNames includes those defaults. Keys that appear only in the overrides are added as new entries, and keys that appear in both take the override's value. A null overrides skips the loop entirely. The overrides are applied after the try/catch, so they still take effect when the asset file is missing. Because of that, the comment about a failed read has to say that every key reads as "" only when neither source gave anything.

For an example, suppose assets hold SDK_URL=alpha and OL_HOST=beta, and the game passes overrides with SDK_URL=gamma. Today, with no way to pass anything, getSdkSwichUrl returns "alpha" and getOLHost returns "beta". Under the new init, getSdkSwichUrl returns "gamma" and getOLHost still returns "beta". Now suppose the asset file cannot be opened and overrides hold only OL_HOST=delta. Today every key is "". Under the new code getOLHost returns "delta" and getSdkSwichUrl still returns "".

A test should pin down four things. The two-argument init must give the same params as before. An override must replace a file value while untouched keys keep the file's value. An override must still apply when the file read fails. A default set on the overrides' own Properties must be honoured. The listener handling does not change, since the listener is still stored first, before anything is read.

@@ -49,6 +49,15 @@
 	 * The game's start: reads the SDK params from assets and keeps the game's listener.
 	 */
 	public void init(Context context, YXSDKListener listener) {
+		init(context, listener, null);
+	}
+
+	/**
+	 * Same as init(Context, YXSDKListener), but each key in overrides takes the place of the same
+	 * key read from assets, so a build can change a param without repackaging the file. Keys
+	 * found only in overrides are added; a null overrides reads the file alone.
+	 */
+	public void init(Context context, YXSDKListener listener, Properties overrides) {
 		// The listener is set before the file is read, so a missing params file still leaves the
 		// callbacks working.
 		this.listener = listener;
@@ -60,7 +69,14 @@
 		} catch (Exception e) {
 			LogUtil.iT(TAG, "read " + PARAMS_FILE + " failed: " + e);
 		}
-		// Replaced even on a failed read; when nothing was loaded, every key reads as "".
+		if (overrides != null) {
+			// stringPropertyNames also walks the overrides' own defaults, which putAll would skip.
+			for (String key : overrides.stringPropertyNames()) {
+				properties.setProperty(key, overrides.getProperty(key));
+			}
+		}
+		// Replaced even on a failed read; when neither the file nor overrides gave anything, every
+		// key reads as "".
 		sdkParams = new SDKParams(properties);
 	}
 
